The tests for the resolution dialog can pass while the dialog is wrong. A row counts as shown when its own view is visible, even if something around it is hidden. The SD-and-HD tests also say nothing about the no-HD row, and the no-HD tests say nothing about the HD one, so a dialog offering both passes everywhere. A state that lasts only a moment is accepted too. Each test should pass only when exactly the expected rows are visible to a user and stay so, including for a short link leading to a page without HD. A timeout should say which rows were showing.

The weak point is the small helper `shown`. It finds a view by id in the dialog and compares that view's own `visibility` with `View.VISIBLE`. In Android that property says nothing about ancestors: a child keeps `VISIBLE` while the container around it is `GONE`. So the helper answers a different question from the one the tests ask, which is whether the user sees the row.

That matters most for `sd_img` and `hd_img`. By their names they are pieces inside a row, not the row itself, whereas `no_hd_rl` looks like a whole row. If the app hides HD by hiding a container, `hd_img` can go on reporting visible. I have not confirmed how the layout nests these, so I treat it as probable, but the check should not depend on it.

The second gap is in the conditions. The tests that expect both resolutions wait for `sd_img` and `hd_img` and never mention `no_hd_rl`. The tests that expect no HD wait for `sd_img` and `no_hd_rl` and never mention `hd_img`. These two outcomes are meant to exclude each other, yet neither condition says so.

Take a dialog in which all three views are visible, offering HD and claiming there is none. Today the page with both sources passes, because SD and HD are true, and the page without `hd_src` passes as well, because SD and no-HD are true. If the visible rows are read as a set, the dialog gives SD, HD and NO_HD, which equals neither SD with HD nor SD with NO_HD, so both tests fail as they should.

Take next a dialog where `hd_img` is `VISIBLE` inside a box that is `GONE`, with `sd_img` plainly visible. Today `shown(R.id.hd_img)` is true and the wait for SD and HD ends happily, though the user sees only SD. If the helper walks from the view up through its parents, it meets the `GONE` box and answers false. The set is then just SD, and the wait goes on until it times out.

For the walk I could call `isShown`, but that also demands that the view hierarchy be attached to a window, which ties the answer to how the test environment attaches dialogs. Following `parent` while it is a `View` and requiring each one to be `VISIBLE` gives what I need, and it works on a dialog that is built but not displayed. That lets me test the helper cheaply.

One trap is a missing id. A sequence started from null is empty, and `all` on an empty sequence is true, so an absent view would count as shown. I assign the found view to a non-null `View` first. An absent id then fails at once, much as reading `visibility` on a null result does today.

To compare whole states I want the three row views named in one place. A small enum holding the ids does that, and `rows()` returns the set of those currently shown. I prefer this to appending a negated term to each condition, because five tests would then repeat the same three-part expression and the next one written could easily forget a part again.

The third gap is time. `waitFor` returns at the first round in which its condition holds. If the dialog first claims there is no HD and then corrects itself once an answer arrives, a no-HD test that looks in between is satisfied. After the expected set appears, I therefore keep stepping for ten more rounds and require it to hold in each. With 20 ms of sleep and 100 ms of looper time per round, that costs about 200 ms of real sleep per dialog and covers a second on the looper clock. It cannot rule out a slower change, but it catches the ordinary flicker.

A stricter wait also needs a better failure message. "timed out waiting for the SD and HD rows" does not tell whether HD was missing or the no-HD row was present too. I give `waitFor` an optional description of the current state, worked out only when time is up. Calls that pass just a name and a condition keep their present message, since the description defaults to nothing.

The short-link test has the same loose condition, and it covers only a landing page with both sources. I want its counterpart, where the web view finishes on the page without an HD source. The steps up to the dialog are identical, so a helper taking the page name serves both. The wait for `lastLoadedUrl` stays in it, so both cases still prove that the short link goes to the web view.

In the first page test, the tap on `sd_rl` must still come after the rows are right, so the stricter wait simply takes the place of the old one there. The direct-link test gets the sharper reading as well: it now demands that HD is absent, which is what its comment about SD only already promises. No existing check is dropped, since every view that had to be visible still has to be.

Because the helpers now carry the meaning of these tests, I want them pinned down themselves. A dialog made by hand, with each row's view in a box of its own, is enough. All three rows should be read at first; hiding the box around the HD view should remove HD although the view itself stays visible; making the no-HD view `INVISIBLE` should leave only SD. Against the present helper, the middle step would still count HD.

The same dialog can show that a late change is caught. I hide HD, post its return to the main looper 500 ms ahead, and wait for SD and NO_HD. The first round matches at 100 ms, the extra rounds reach the posted change, and the wait must fail with the message about changed rows. Checking that message separates it from a plain timeout. What remains uncertain is the app itself: if its dialog does leave a contradictory row visible, these tests start failing, and that is the right result.

@@ -4,7 +4,7 @@
  * waitFor steps the main looper and sleeps in real time so that parsing off the main thread can
  * answer. Page bodies are chosen by path, and every GET is logged in gets, which is how a started
  * download is detected. Dialogs are found through ShadowDialog by a view they hold, and the rows
- * they show are read from view visibility.
+ * they show are read from the visibility of a view in each row and of every view around it.
  */
 package linkdownload
 
@@ -12,10 +12,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.LinearLayout
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
@@ -89,13 +91,21 @@
         server.stop(0)
     }
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun stepLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** The state, if given, tells in the failure message how things stand when the time is up. */
+    private fun waitFor(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
         // Allows 30 s of real time, while each round also moves the looper clock 100 ms.
         val end = System.currentTimeMillis() + 30000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            stepLooper()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val now = state?.let { ", but ${it()}" }.orEmpty()
+                throw AssertionError("timed out waiting for $what$now")
+            }
             Thread.sleep(20)
         }
     }
@@ -133,13 +143,41 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    private fun Dialog.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    /** The rows of the resolution dialog, each with the view that tells whether it is there. */
+    private enum class Row(val id: Int) {
+        SD(R.id.sd_img),
+        HD(R.id.hd_img),
+        NO_HD(R.id.no_hd_rl)
+    }
+
+    /**
+     * Whether a user would see the view: a visible view inside a hidden one does not count.
+     */
+    private fun Dialog.shown(id: Int): Boolean {
+        // The non-null type makes a missing view fail here instead of passing as shown.
+        val view: View = findViewById(id)
+        return generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+    }
+
+    private fun Dialog.rows(): Set<Row> = Row.values().filter { shown(it.id) }.toSet()
+
+    /** Waits until the dialog shows the given rows and no others, and checks that they stay. */
+    private fun Dialog.waitForRows(vararg expected: Row) {
+        val wanted = expected.toSet()
+        waitFor("the rows $wanted", state = { "the dialog shows ${rows()}" }) { rows() == wanted }
+        // A state the dialog only passes through must not count, so it is watched a little longer.
+        repeat(10) {
+            Thread.sleep(20)
+            stepLooper()
+            assertEquals("the rows changed after they came up", wanted, rows())
+        }
+    }
 
     @Test
     fun ogVideoPageGivesSdAndHdAndSdDownloadsTheLink() {
         download("$base/watch/og.html")
         val dialog = dialogWith(R.id.sd_rl)
-        waitFor("the SD and HD rows") { dialog.shown(R.id.sd_img) && dialog.shown(R.id.hd_img) }
+        dialog.waitForRows(Row.SD, Row.HD)
         dialog.findViewById<View>(R.id.sd_rl).performClick()
         // The logged request has a plain &, so the parser must have unescaped the &amp; from the
         // meta tag.
@@ -150,28 +188,37 @@
     fun ogVideoPageWithoutHdSourceGivesNoHdRow() {
         download("$base/watch/og-sd.html")
         val dialog = dialogWith(R.id.sd_rl)
-        // og-sd has the og link but no hd_src, so the dialog shows the no-HD row.
-        waitFor("the no-HD row") { dialog.shown(R.id.sd_img) && dialog.shown(R.id.no_hd_rl) }
+        // og-sd has the og link but no hd_src, so the dialog shows the no-HD row in place of HD.
+        dialog.waitForRows(Row.SD, Row.NO_HD)
     }
 
     @Test
     fun pageWithOnlySdAndHdSourcesGivesBoth() {
         download("$base/watch/src.html")
         val dialog = dialogWith(R.id.sd_rl)
-        waitFor("the SD and HD rows") { dialog.shown(R.id.sd_img) && dialog.shown(R.id.hd_img) }
-    }
-
-    @Test
-    fun fbWatchLinkIsFollowedInTheWebViewAndTheFacebookPageParsed() {
+        dialog.waitForRows(Row.SD, Row.HD)
+    }
+
+    /** Downloads a short link that leads to the given page, and returns the resolution dialog. */
+    private fun followShortLink(page: String): Dialog {
         val files = download("$base/fb.watch/abc")
         val webView = files.findViewById<WebView>(R.id.parse_web)
         // The short link is loaded in the hidden web view rather than fetched. The test then calls
         // onPageFinished with the long page's address itself, standing where the redirect would
         // land.
         waitFor("the short link to load") { shadowOf(webView).lastLoadedUrl == "$base/fb.watch/abc" }
-        shadowOf(webView).webViewClient.onPageFinished(webView, "$base/www.facebook.com/watch/src.html")
-        val dialog = dialogWith(R.id.sd_rl)
-        waitFor("the SD and HD rows") { dialog.shown(R.id.sd_img) && dialog.shown(R.id.hd_img) }
+        shadowOf(webView).webViewClient.onPageFinished(webView, "$base/www.facebook.com/watch/$page")
+        return dialogWith(R.id.sd_rl)
+    }
+
+    @Test
+    fun fbWatchLinkIsFollowedInTheWebViewAndTheFacebookPageParsed() {
+        followShortLink("src.html").waitForRows(Row.SD, Row.HD)
+    }
+
+    @Test
+    fun fbWatchLinkToAPageWithoutHdSourceGivesNoHdRow() {
+        followShortLink("og-sd.html").waitForRows(Row.SD, Row.NO_HD)
     }
 
     @Test
@@ -215,7 +262,43 @@
         assertEquals(link, field.text.toString())
         val dialog = dialogWith(R.id.sd_rl)
         // A direct video link skips page parsing and offers SD only.
-        waitFor("the SD and no-HD rows") { dialog.shown(R.id.sd_img) && dialog.shown(R.id.no_hd_rl) }
+        dialog.waitForRows(Row.SD, Row.NO_HD)
+    }
+
+    /** A dialog that is not the app's, with the view of each row in a box of its own. */
+    private fun handMadeDialog(): Dialog {
+        val context = RuntimeEnvironment.getApplication()
+        val list = LinearLayout(context)
+        for (row in Row.values()) {
+            val box = LinearLayout(context)
+            box.addView(View(context).apply { id = row.id })
+            list.addView(box)
+        }
+        return Dialog(context).apply { setContentView(list) }
+    }
+
+    @Test
+    fun rowInAHiddenBoxIsNotReadAsShown() {
+        val dialog = handMadeDialog()
+        assertEquals(Row.values().toSet(), dialog.rows())
+        // The HD view itself stays visible; only the box around it goes.
+        val box = dialog.findViewById<View>(Row.HD.id).parent as View
+        box.visibility = View.GONE
+        assertEquals(setOf(Row.SD, Row.NO_HD), dialog.rows())
+        dialog.findViewById<View>(Row.NO_HD.id).visibility = View.INVISIBLE
+        assertEquals(setOf(Row.SD), dialog.rows())
+    }
+
+    @Test
+    fun rowThatComesUpLateFailsTheWaitForRows() {
+        val dialog = handMadeDialog()
+        val hd = dialog.findViewById<View>(Row.HD.id)
+        hd.visibility = View.GONE
+        // The expected rows are there at first, and HD joins them while they are being watched.
+        Handler(Looper.getMainLooper()).postDelayed({ hd.visibility = View.VISIBLE }, 500)
+        val failure = runCatching { dialog.waitForRows(Row.SD, Row.NO_HD) }.exceptionOrNull()
+        // The message tells this failure from a plain timeout.
+        assertTrue(failure is AssertionError && failure.message!!.startsWith("the rows changed"))
     }
 
     @Test
